In a screen descriptor, a component tag is treated as a named component as soon as it carries an id or property attribute, even when that attribute is empty or holds only spaces. A half-typed tag such as a text field with id="" is therefore registered with component metadata although it has no name to offer. Tags should qualify only when at least one of the two attributes holds real text. A tag with an empty id but a filled-in property must still qualify, and tags that are properly named today must behave exactly as before.

The tag pattern isCubaComponent decides which XML tags get ScreenDescriptorComponentMetaData, and the part that concerns naming is withAnyAttribute("id", "property"). That condition asks only whether one of the attributes exists on the tag. It does not look at what the attribute holds, so id="" satisfies it just as well as id="nameField". The header comment describes the same rule: the tag has an id or property attribute, with nothing said about the value.

This matters because the two attributes are what give a component its identity in a descriptor. An empty id is not an exotic input either: an editor normally inserts the pair of quotes before anyone has typed between them, so the state occurs every time a component is being named. While it lasts, the tag is offered to the registrar as a component. The metadata class probably derives its name from these attributes, in which case it ends up with a blank one, and whatever lists or resolves components by name has to cope with that.

I want the condition to test the value instead of mere presence. The pattern chain already takes custom PatternCondition objects, so I replace withAnyAttribute with one called withNonBlankName, which asks a small static helper whether either attribute holds text. The helper reads the value with getAttributeValue, which yields null for a missing attribute, and treats null, empty and whitespace-only values alike. Keeping withAnyAttribute in front of the new condition would be redundant, since a non-blank value already implies that the attribute is there. The alternative of catching blank names inside ScreenDescriptorComponentMetaData is weaker: by then the tag has already been given metadata, and the decision on who qualifies belongs in this pattern.

Take a text field tag, assuming textField is among the known component tags and the file is a window descriptor. With id="" and no property, the present pattern finds the id attribute and accepts the tag. Under the new condition the id value trims to an empty string, the property value is null, the loop runs out and the tag is rejected. With id="nameField", both versions accept: the first value read is already non-blank, so the helper returns true without looking at property.

The mixed case needs care. A column written as id="" property="customer.name" qualifies today, and it should keep doing so, because the property still names it. That is why the helper moves on to the next attribute when one is blank and does not give up at the first empty value. Whether the metadata class itself falls back to property when id is blank still has to be checked, but rejecting the tag here would take away something that is accepted now. A value with surrounding spaces, such as id=" nameField ", also stays accepted; I only decide whether there is text, and do not judge whether the text makes a good identifier.

The order of the conditions stays as it is: the local name first, then the naming attributes, then the file check. The naming test remains a cheap lookup on the tag and still runs ahead of the inFile condition. The attribute names move into one constant, so the list the helper walks is stated once, with id before property as before. The registration in contributeMetaData is untouched, and the header comment has to say that a blank value does not count, because its current wording would no longer be true.

A test should pin down a known component tag inside a window descriptor with id="", with id holding only spaces, and with neither attribute, all of which must get no component metadata. Next to these it should hold the positive cases: a filled id alone, a filled property alone, and an empty id beside a filled property. The last one guards against a later simplification that stops at the first attribute present.

@@ -1,9 +1,10 @@
 /*
  * Registers ScreenDescriptorComponentMetaData for XML tags that act as components in a screen
  * descriptor file. A tag qualifies when its local name is a known component tag from the project's
- * component library or is column, it has an id or property attribute, and its containing file
- * passes the window descriptor check. The three conditions are chained on one tag pattern, and the
- * file check is reached only through the inFile condition.
+ * component library or is column, it has an id or property attribute whose value is not blank, and
+ * its containing file passes the window descriptor check. An attribute that is present but empty,
+ * as while the tag is still being typed, does not count. The three conditions are chained on one
+ * tag pattern, and the file check is reached only through the inFile condition.
  */
 package com.telsaria.studio.intellij.psi;
 
@@ -35,6 +36,11 @@
         }
     });
 
+    /**
+     * The attributes that can name a component, in the order in which they are tried.
+     */
+    private static final String[] NAME_ATTRIBUTES = {"id", "property"};
+
     private static final XmlTagPattern isCubaComponent = XmlPatterns.xmlTag()
             .with(new PatternCondition<XmlTag>("isDescriptorElement") {
                 @Override
@@ -45,7 +51,13 @@
                             || "column".equals(xmlTag.getLocalName());
                 }
             })
-            .withAnyAttribute("id", "property")
+            .with(new PatternCondition<XmlTag>("withNonBlankName") {
+                @Override
+                public boolean accepts(@NotNull XmlTag xmlTag, ProcessingContext processingContext) {
+                    // The mere presence of an attribute is not enough: id="" names nothing.
+                    return hasNonBlankName(xmlTag);
+                }
+            })
             // PsiElementPattern.inFile(isCubaDescriptor), which kotlin-compiler's PsiElementPattern lacks
             .with(new PatternCondition<XmlTag>("inFile") {
                 @Override
@@ -62,4 +74,18 @@
         // ScreenDescriptorComponentMetaData relies on its implicit no-argument constructor.
         registrar.registerMetaData(new PatternFilter((ElementPattern) isCubaComponent), ScreenDescriptorComponentMetaData.class);
     }
+
+    /**
+     * Tells whether at least one of the naming attributes of the tag holds some text. An attribute
+     * that is missing, empty or only whitespace is passed over and the next one is tried.
+     */
+    private static boolean hasNonBlankName(@NotNull XmlTag xmlTag) {
+        for (String attributeName : NAME_ATTRIBUTES) {
+            String value = xmlTag.getAttributeValue(attributeName);
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
